The online attendee row has no way to learn what changed between two snapshots of the same user. When only the microphone, camera, mike or apply-for-mike state flips, the model can say that the row differs but not how it differs. That forces the list to rebind the whole row, avatar included. Offline rows and the guest, hand-up and on-mike video rows can already describe their changes. The online row should get the same: a description of just the changed states, and a way to fold several such descriptions into one before a partial bind.

The model already carries a family of "what changed" helpers, one per kind of row. For the offline row there is equalOfflineInfo, which compares name, avatar, company and calling state, and getOfflinePayload, which returns the string "calling" when only the calling state flipped. For the video rows there are getGuestPayload, getHandUpPayload and getConMikePayload. They build a Bundle through the private payload helper, keyed "PAYLOAD_TYPE", "personName" and "personAvatar", and the on-mike variant adds "hadAudio" and "hadVideo". The online row is the exception. It has equalStatus, which compares everything equalOfflineInfo does plus hadAudio, hadVideo, conMike and applyMike, but it has no payload counterpart.

The online list's diff callback uses equals for identity and equalStatus for contents, so the gap is real. When someone mutes, DiffUtil learns that the contents differ, but nothing here can tell it what differs. The change payload is then probably null, and the adapter rebinds the entire row: name, company and avatar, when only one icon changed. Mute, camera and hand-raise toggles are the most frequent events in a meeting, so this is the common case, not a corner.

I want a getOnlinePayload(other) that mirrors getOfflinePayload in spirit. It should return something a partial bind can act on when only the toggles moved, and null when the row must be bound anew. The online row's "person" part is exactly what equalOfflineInfo compares, so that method is the natural guard. If equalOfflineInfo(other) is false, meaning name, avatar, company or calling differ, the payload is null and the row is rebound in full. Otherwise I build a Bundle typed as an online payload. It holds the new value of each of the four toggles, but only for the toggles that actually differ.

I choose a Bundle over a single marker string like "calling". Several toggles can change in one diff step, and the adapter needs the new values, not just the names. A Bundle with only the changed keys lets the binder touch only what moved. Carrying the new values rather than re-reading them from the bound item also keeps the payload self-contained, the way getConMikePayload already carries hadAudio and hadVideo.

I also keep the existing pattern of a "PAYLOAD_TYPE" entry. The video rows' payloads already identify themselves that way, so an adapter that may receive several kinds of payload can dispatch on it. The new type is "ONLINE". The toggle keys reuse "hadAudio" and "hadVideo", which getConMikePayload already writes, and add "conMike" and "applyMike", named after the fields as the existing keys are.

The adapter has to read these keys, so the key strings should no longer be bare literals scattered through the class. I introduce public constants for the type key, the online type and the four toggle keys. I then make getConMikePayload and the private payload helper use the constants they share. The string values are identical to today's literals, so every existing payload is byte-for-byte the same. Only the spelling in source changes, and the on-mike and online payloads now provably agree on the "hadAudio" and "hadVideo" keys. I leave "GUEST", "HAND_UP", "CON_MIKE", "personName" and "personAvatar" as literals. Nothing new reads them, and turning them into constants is outside this task.

One subtlety in getOnlinePayload is the case where nothing differs. DiffUtil only asks for a payload after areContentsTheSame has said false, so in practice at least one toggle differs when the person is unchanged. Still, a caller could ask directly. A Bundle holding nothing but its type would make a partial bind do nothing, which is harmless but misleading. So I return the Bundle only when it holds more than its type entry (diff.size() > 1), and null otherwise, matching getOfflinePayload's null for "no row-specific change".

RecyclerView does not hand the adapter one payload. It hands over the list of payloads collected since the item was last bound. If a user mutes and unmutes quickly, the list can be [{hadAudio: false}, {hadAudio: true}] before the next bind, and the adapter must apply the last value. So I add a static mergeOnlinePayloads that walks the list in order and puts each Bundle's entries into one result, letting later values overwrite earlier ones. If the list is empty, or any element is not an online payload, it returns null. That covers a full rebind being requested or a foreign payload being mixed in, and the caller falls back to binding the whole row. A companion isOnlinePayload checks an object is a Bundle whose type entry equals the online type. It is public because the adapter may want to test a single payload without merging.

I type the merge parameter as List<?>, not List<Object>. That way both the Java List<Object> that RecyclerView passes and a Kotlin MutableList<Any> fit without casts. java.util.List then needs an import. Bundle.putAll already exists on the platform class the file imports, and TextUtils.equals is already used throughout, so nothing else is pulled in.

Two examples show the effect. Take a current model with hadAudio false and a new one identical except hadAudio true. Today equalStatus returns false, and the model has no way to express the change. With the new method, getOnlinePayload returns a Bundle holding PAYLOAD_TYPE "ONLINE" and hadAudio true, and nothing else. Now take two models where personName changed from "A" to "B" and applyMike also flipped. equalOfflineInfo is false, so getOnlinePayload returns null and the row is rebound fully, which is right because the name text must change anyway.

For the merge, [{PAYLOAD_TYPE: ONLINE, hadAudio: true}, {PAYLOAD_TYPE: ONLINE, hadAudio: false, hadVideo: true}] yields {PAYLOAD_TYPE: ONLINE, hadAudio: false, hadVideo: true}. [{PAYLOAD_TYPE: ONLINE, conMike: true}, "calling"] yields null because the string is not an online payload. An empty list also yields null.

Nothing existing changes behaviour. equalStatus, equalOfflineInfo, getOfflinePayload and the video payloads return exactly what they return today. equals and hashCode are untouched, so identity in the diff callbacks and in the audio user model is unaffected. I extend equalStatus's comment to point at the new payload, since the two are meant to be used as a pair. Wiring the online diff callback's change payload and the online adapter's partial bind to these methods is the next step in those classes. Until then the new methods sit unused, and the row keeps rebinding fully as it does now.

A test should pin down several cases. Each single toggle produces a Bundle with exactly the type plus that key and its new value. Several toggles together produce all of them. A change in name, avatar, company or calling produces null even when toggles also changed, and identical models produce null. getConMikePayload still writes "PAYLOAD_TYPE" "CON_MIKE" and the "hadAudio" and "hadVideo" keys unchanged. For the merge, a test should cover later-wins ordering, null for an empty or null list, and null when any element is foreign.

@@ -8,12 +8,26 @@
 import com.zennoria.meeting.call.helper.MeetingManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A meeting user's status as the meeting server reports it (a server model); its fields come in
  * as its callers read them. Two models are the same user when their user ids match.
  */
 public class MeetingUserStatusModel implements IProguardKeeper, Serializable, Cloneable {
+    /** The key of a row payload's type, which an adapter reads first from the Bundle. */
+    public static final String KEY_PAYLOAD_TYPE = "PAYLOAD_TYPE";
+    /** The type of an online row's payload (see getOnlinePayload). */
+    public static final String PAYLOAD_TYPE_ONLINE = "ONLINE";
+    /** Payload key of the new microphone state. */
+    public static final String KEY_HAD_AUDIO = "hadAudio";
+    /** Payload key of the new camera state. */
+    public static final String KEY_HAD_VIDEO = "hadVideo";
+    /** Payload key of the new on-the-mike state. */
+    public static final String KEY_CON_MIKE = "conMike";
+    /** Payload key of the new asking-for-the-mike state. */
+    public static final String KEY_APPLY_MIKE = "applyMike";
+
     private String userId = "";
     private String personName;
     private String personAvatar;
@@ -148,17 +162,42 @@
     /** Adds the new audio and video states to a guest row's payload. */
     public Bundle getConMikePayload(MeetingUserStatusModel other) {
         Bundle diff = payload("CON_MIKE", other);
-        diff.putBoolean("hadAudio", other.hadAudio);
-        diff.putBoolean("hadVideo", other.hadVideo);
+        diff.putBoolean(KEY_HAD_AUDIO, other.hadAudio);
+        diff.putBoolean(KEY_HAD_VIDEO, other.hadVideo);
         return diff;
     }
 
     private static Bundle payload(String type, MeetingUserStatusModel other) {
         Bundle diff = new Bundle();
-        diff.putString("PAYLOAD_TYPE", type);
+        diff.putString(KEY_PAYLOAD_TYPE, type);
         diff.putString("personName", other.personName);
         diff.putString("personAvatar", other.personAvatar);
         return diff;
+    }
+
+    /** Whether payload is an online row's payload, as getOnlinePayload makes it. */
+    public static boolean isOnlinePayload(Object payload) {
+        return payload instanceof Bundle
+                && TextUtils.equals(PAYLOAD_TYPE_ONLINE, ((Bundle) payload).getString(KEY_PAYLOAD_TYPE));
+    }
+
+    /**
+     * The online payloads a row collected since its last bind, merged into one in order, so the later value of
+     * each state wins; null when payloads is null or empty or holds anything but online payloads, in which case
+     * the row has to be bound anew.
+     */
+    public static Bundle mergeOnlinePayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!isOnlinePayload(payload)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     public String getPersonCompanyName() {
@@ -200,10 +239,32 @@
         return copy;
     }
 
-    /** Same person shown and same microphone, camera, mike and apply state (the online row). */
+    /**
+     * Same person shown and same microphone, camera, mike and apply state (the online row); when only those
+     * states differ, getOnlinePayload says which.
+     */
     public boolean equalStatus(MeetingUserStatusModel other) {
         return equalOfflineInfo(other) && hadAudio == other.hadAudio && hadVideo == other.hadVideo
                 && conMike == other.conMike && applyMike == other.applyMike;
+    }
+
+    /**
+     * The change of the online row from this model to other: a Bundle of type PAYLOAD_TYPE_ONLINE holding the
+     * new value of each of the microphone, camera, mike and apply states that differ, under KEY_HAD_AUDIO,
+     * KEY_HAD_VIDEO, KEY_CON_MIKE and KEY_APPLY_MIKE; null when the person shown changed (name, avatar, company
+     * or calling state) or nothing changed, so the row has to be bound anew.
+     */
+    public Bundle getOnlinePayload(MeetingUserStatusModel other) {
+        if (!equalOfflineInfo(other)) {
+            return null;
+        }
+        Bundle diff = new Bundle();
+        diff.putString(KEY_PAYLOAD_TYPE, PAYLOAD_TYPE_ONLINE);
+        if (hadAudio != other.hadAudio) diff.putBoolean(KEY_HAD_AUDIO, other.hadAudio);
+        if (hadVideo != other.hadVideo) diff.putBoolean(KEY_HAD_VIDEO, other.hadVideo);
+        if (conMike != other.conMike) diff.putBoolean(KEY_CON_MIKE, other.conMike);
+        if (applyMike != other.applyMike) diff.putBoolean(KEY_APPLY_MIKE, other.applyMike);
+        return diff.size() > 1 ? diff : null;
     }
 
     /** Same name, avatar, company and calling state (the offline row). */
